The report list presenter forgets what it loaded. Every time the screen wants to show the same page again, for example after a report has been withdrawn, or wants to fetch the following page while scrolling, it has to keep its own copy of the report type and page number and pass them back in. That bookkeeping is easy to get wrong, especially when the user switches type while a page is still loading. The presenter should remember the current type and the last page that arrived successfully, and let the screen reload that page or continue with the next one without supplying numbers.

Today loadReportList is stateless. It takes reportType and page, passes them to getInformList in that order, and hands the whole BaseBean to showReportData when the code equals DataManager.SUCCESS, or only the message to showErrorMessage otherwise. Nothing about the request is kept once it has been sent. cancelReport ends in onSubmitFinished on success, and the obvious next step for a screen is to refresh the list it is showing. The presenter cannot help with that because it does not know which list it is showing. ReportListActivity creates the presenter with new ReportListPresenter(this), so any page bookkeeping has to live in the activity today.

I want the presenter to hold two values: the type of the most recent loadReportList call, and the page that last came back with code 10000 for that type. On top of them sit two public methods. reloadReportList asks again for the remembered page. loadNextReportPage asks for the page after it. Both go through loadReportList, so the request, the observer, the error handling and the 10000 check stay exactly as they are, and they are written only once.

Which page should be remembered, the requested one or the answered one? I record it only in onSuccess and only on code 10000. If I recorded it when the request goes out, a failed page 3 would make the next "load next" ask for page 4 and leave a gap. Recording the answered page means a failure simply leaves the old value in place, and the next call asks for the same page again. The cost is that two quick calls to loadNextReportPage before an answer arrives both ask for the same page. That duplicates a request but never skips one. I accept it rather than add a pending flag that only onFail and onSuccess would clear, because I would still have to check whether BaseObserver ends a request on any other path.

A change of type needs care. When loadReportList is called with a different reportType, the remembered page belongs to the old type, so I clear it at that point and store the new type. An answer for the old type can still arrive after the switch. To handle that, the observer captures the requested type and page in final locals, because the anonymous class needs them and I do not want to rely on effectively-final parameters. It records the page only if the captured type still equals the current one. Both comparisons need to handle null, since the parameters are Integer, so I write a small private static helper instead of importing anything. The record happens before showReportData is called. That way, if the view asks for the next page from inside that callback, it already sees the new value.

The two methods do nothing until a page has arrived. There is no safe default for "the first page" here. The code never says whether pages start at 0 or 1, and I do not want to guess, so the very first load still has to come from loadReportList with an explicit page. That also covers a call that comes before any load at all, or right after a type switch whose first answer has not arrived yet.

Here is an example. With the present lines, loadReportList(2, 1) sends getInformList(2, 1), and afterwards the presenter knows nothing. With the new lines, the same call sends the same request, and a 10000 answer sets the remembered page to 1. loadNextReportPage then sends getInformList(2, 2). If that answer has a different code, the message still goes to showErrorMessage and the page stays 1, so calling loadNextReportPage again re-sends getInformList(2, 2). reloadReportList sends getInformList(2, 1).

Here is the race case. After loadNextReportPage sends page 2 of type 2, the screen calls loadReportList(3, 1). The remembered page is cleared and the type becomes 3. A late 10000 answer for type 2 page 2 still reaches showReportData, just as it does today, but it does not set the remembered page because 2 no longer equals 3. Until type 3 answers, both new methods do nothing.

No existing name or signature changes. The activity keeps compiling and gets exactly the same calls to the view, in the same order, for the same inputs. cancelReport does not change either. It does not reload on its own, because a screen that already reloads in onSubmitFinished would then load twice. The file header and the loadReportList comment must now mention the remembered state, or they would describe only half of what happens.

A test should cover these points. A 10000 answer followed by loadNextReportPage requests page + 1. A failed or non-10000 answer leaves the page unchanged. Switching type clears it, and a late answer for the previous type does not restore it. Both new methods issue no request before the first successful page. reloadReportList repeats the last successful page for the current type.

@@ -1,7 +1,9 @@
 /*
  * Two requests on the report list: cancelReport withdraws one report by id, and loadReportList
  * fetches one page of a report type. Both register with addSubscription. Each sends request
- * failures and non-10000 answers to showErrorMessage.
+ * failures and non-10000 answers to showErrorMessage. loadReportList also remembers the type and
+ * the last page answered with 10000, so reloadReportList and loadNextReportPage can repeat it or
+ * continue after it.
  */
 package app.report.list;
 
@@ -20,6 +22,10 @@
  */
 public class ReportListPresenter extends BasePresenter<ReportListView> {
     public static final String TAG = "ReportListPresenter";
+
+    // Type of the most recent loadReportList call, and the page last answered with 10000 for it.
+    private Integer currentReportType;
+    private Integer loadedPage;
 
     public ReportListPresenter(ReportListView view) {
         super(view);
@@ -54,10 +60,17 @@
 
     /**
      * Fetches one page for the given type. The whole BaseBean reaches showReportData only on
-     * code 10000; otherwise only its message is shown.
+     * code 10000; otherwise only its message is shown. A new type forgets the remembered page,
+     * and a 10000 answer for the current type remembers its page.
      */
     public void loadReportList(Integer reportType, Integer page) {
         // reportType and page go to getInformList in that order, and no page size is sent.
+        if (!sameType(currentReportType, reportType)) {
+            loadedPage = null;
+        }
+        currentReportType = reportType;
+        final Integer requestedType = reportType;
+        final Integer requestedPage = page;
         addSubscription(retrofitClient.create(ShopApi.class).getInformList(reportType,page),
                 new BaseObserver<BaseBean<ReportDataBean>>(view,false) {
 
@@ -69,10 +82,35 @@
                     @Override
                     public void onSuccess(BaseBean<ReportDataBean> data) {
                         if (data.code==DataManager.SUCCESS){
+                            if (sameType(requestedType, currentReportType)) {
+                                loadedPage = requestedPage;
+                            }
                             view.showReportData(data);
                         }else view.showErrorMessage(data.message);
                     }
                 });
 
     }
+
+    /**
+     * Requests again the page last answered with 10000 for the current type. Does nothing
+     * before such a page exists.
+     */
+    public void reloadReportList() {
+        if (loadedPage == null) return;
+        loadReportList(currentReportType, loadedPage);
+    }
+
+    /**
+     * Requests the page after the one last answered with 10000 for the current type. Does
+     * nothing before such a page exists; the first page still comes from loadReportList.
+     */
+    public void loadNextReportPage() {
+        if (loadedPage == null) return;
+        loadReportList(currentReportType, loadedPage + 1);
+    }
+
+    private static boolean sameType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
